A project share link request puts the caller's share text into the QR code URL at whatever length it arrives. A long project description makes a long link, and a caller who wants a short one must cut the text first, taking care not to break an emoji in half. Let callers state, per request, the most characters of share text they want in the link. Longer text should be visibly shortened and stay within that number. Text that already fits, and requests that state no limit, must behave exactly as today.

Today the constructor stores shareText exactly as it receives it, and buildUrl hands that field to HttpRequestFormer.buildQrCodeUrl together with the project type, key, size and logo flag. The caller can choose the size and whether a logo shows, but has no say over how much text travels in the link. The text is the one value here whose length is open-ended, since it is free wording, so it is what makes the URL grow.

A caller can shorten the string before building the request, but a plain substring is easy to get wrong: it can leave half of a surrogate pair at the end, and it gives no sign that anything is missing. The request is the natural owner of this, because it is what turns the text into a link. I therefore want a limit that belongs to one request, stated when the request is created.

The first choice is where to shorten. Doing it inside buildUrl looks obvious, but the equality of this class compares shareText, and it would then compare the long originals while the URLs carry the short forms. Two requests whose texts differ only beyond the cut would build the same URL for the same size and logo, yet count as different. If I shorten once in the constructor, the field already holds the text that is sent, so the URL and the equality both work from one value, and no further field is needed. The comment on equality should say so.

The second choice is how to pass the limit. A setter would let the text change after the request has been handed over, which is unsafe for a value that takes part in equality. A second constructor with one more int, placed before the callback, avoids that. The existing constructor keeps its signature and delegates with NO_TEXT_LIMIT, so the room share popup, which creates this request and enqueues it straight away, still compiles and still sends its text whole.

Take "Join my room tonight", which has 20 characters. At present all 20 go to the URL builder, and they still do through the old constructor. With a limit of 14, one position is reserved for the ellipsis, so the cut falls at 13; the thirteenth character is a space, which is dropped, and the result is "Join my room…", 13 characters long. With a limit of 20 or more the string comes back untouched.

Emoji need more care. "Hi 😀😀" has a length of 7, because each face takes two chars. With a limit of 5 the cut would land at 4, between the halves of the first face. The code steps back to 3, then drops the space, and gives "Hi…". With a limit of 6 the cut lands after a whole face and gives "Hi 😀…", exactly 6. The limit is thus an upper bound in String.length() terms, and the result may be a little shorter.

The remaining edges are simple. A null text stays null, as it does now. Zero or a negative limit means no limit, which avoids a new exception and gives the constant a natural value. A limit of 1 on longer text yields only the ellipsis, which is odd but within the promise. The ellipsis is not ASCII, so it relies on the URL builder encoding the text; that is probably so, given that share texts are free wording, but it is worth checking.

Tests should pin down that the old constructor passes long text through unchanged, that text exactly at the limit is untouched, and that one character more brings the ellipsis without exceeding the limit. They should also cover the split pair, the space before the cut, null, and zero. One last case belongs to equality: two long texts that shorten to the same string should make equal requests when the project type and key also match.

@@ -1,6 +1,7 @@
 /*
  * Requests a QR-code share link for a project, building the full URL through
- * HttpRequestFormer.buildQrCodeUrl from the five constructor values. The shareUrl key of the reply
+ * HttpRequestFormer.buildQrCodeUrl from five constructor values. A caller may limit the length of
+ * the share text, which is then shortened before the URL is built. The shareUrl key of the reply
  * is read as a String. The class uses the older HttpTaskWithErrorToast base, identifies itself
  * with a fixed request type and reports itself as cacheable. Its equality decides which requests
  * count as the same.
@@ -17,6 +18,11 @@
 
 public class GetProjectShareQrcReq extends HttpTaskWithErrorToast<SingleValueParser<String>> {
 
+    /** Limit value that leaves the share text whole. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private static final char TEXT_ELLIPSIS = '\u2026';
+
     private int projectType;
     private String projectKey;
     private String shareText;
@@ -24,10 +30,20 @@
     private boolean showLogo;
 
     public GetProjectShareQrcReq(Context context, int projectType, String projectKey, String shareText, int shareSize, boolean showLogo, IHttpCallback<SingleValueParser<String>> callback) {
+        this(context, projectType, projectKey, shareText, shareSize, showLogo, NO_TEXT_LIMIT, callback);
+    }
+
+    /**
+     * Creates a request whose link carries at most maxTextLength characters of share text, as
+     * counted by String.length(). Longer text is cut and ends in an ellipsis, which counts towards
+     * the limit. Zero or a negative value means no limit.
+     */
+    public GetProjectShareQrcReq(Context context, int projectType, String projectKey, String shareText, int shareSize, boolean showLogo, int maxTextLength, IHttpCallback<SingleValueParser<String>> callback) {
         super(context, callback);
         this.projectType = projectType;
         this.projectKey = projectKey;
-        this.shareText = shareText;
+        // Shortened here, so that the URL and equality both use the text that is sent.
+        this.shareText = limitText(shareText, maxTextLength);
         this.shareSize = shareSize;
         this.showLogo = showLogo;
     }
@@ -47,9 +63,26 @@
         return HttpRequestFormer.buildQrCodeUrl(this.projectType, this.projectKey, this.shareText, this.shareSize, this.showLogo);
     }
 
+    private static String limitText(String text, int maxLength) {
+        if (text == null || maxLength <= NO_TEXT_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        // One position is kept for the ellipsis.
+        int end = maxLength - 1;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TEXT_ELLIPSIS;
+    }
+
     /**
      * Equality compares projectType, shareText and projectKey but not shareSize or showLogo, so
-     * two requests that differ only in size or logo compare equal.
+     * two requests that differ only in size or logo compare equal. The shareText compared is the
+     * one that is sent, after any shortening.
      */
     @Override
     public boolean equals(Object o) {
